The notice detail screen writes out the same bits of display several times. A person's portrait and name are filled in separately for the author and for each of the two confirmation lists, the confirmed look of the button is set in two places, and the tab titles are formatted in three. Anyone adjusting one of these has to find every copy, and a missed one leaves the screen inconsistent. Each should be described once and used wherever it applies. What readers and authors see, and when the button can be pressed, must stay exactly as it is.

The screen has three small pieces of presentation that are each spelled out more than once: how a person is shown, how the confirm button looks, and how a tab title gets its count. None of the copies disagree today, so there is no wrong output to fix. The cost is in upkeep, because nothing ties the copies together and a change to one does not lead anyone to the others.

The person display is the widest repetition. The header calls DrawableHelper.loadUrlImage with the author's portrait URL, 0L and R.drawable.head_picture_default, then sets the display name from getContactById. The confirmed and unconfirmed loops do the same two things for a member id, after inflating the same row layout and finding img_portrait and tv_user in it. So the portrait and name pair exists three times, and the row building around it exists twice.

The confirm button has a similar problem, but with state involved. When a notice loads already confirmed, the button is disabled, its background alpha goes to 100 and its text becomes xmpp_you_have_confirmed. When a confirm request succeeds, setConfirmedState inside the result listener does those same three things in another order. The unconfirmed look, with alpha 255 and xmpp_confirm_receipt, is written out in the branch beside the first copy. Two of the three blocks must match, and only care keeps them matching.

The tab titles are formatted with String.format over a resource string in three places. While the tabs are being built, the string id comes from tabTitleIds with a count of 0. Later the real counts are written with xmpp_un_confirm_count and xmpp_be_confirmed_count named directly beside the positions 0 and 1. The array already says which title belongs to which position, so naming the strings again is a second source for the same fact.

For people I want two layers rather than one. The header already has its own ImageView and TextView, so it needs only the portrait and name step, which becomes bindPerson. The lists also need a fresh row, so addPersonRow inflates it, finds the two views, calls bindPerson and adds the row to whichever LinearLayout it is given. A single method covering both would need to know whether to inflate, and that switch would be harder to read than the repetition it replaces.

For the button I prefer one method taking a boolean, applyConfirmState, over separate methods for the two looks. The enabled flag, the text and the alpha always change together, and putting both values side by side makes it plain that the unconfirmed case has to restore 255. That matters because the background drawable keeps an alpha set by an earlier load. Two methods would leave that pairing implicit again.

The click listener needs a decision. Today it is attached only on the unconfirmed path, and I keep that condition inside applyConfirmState. Attaching it always would probably be harmless on a disabled button, but it would be a difference with no purpose. Calling the method with true therefore touches no listener, which is also how the success callback behaves now. The callback still makes its call inside ViewUtils.runOnUiThread, so the thread on which the button changes is the same.

Take a notice that loads with confirmed equal to true. The present branch leaves the button disabled, with alpha 100 and the xmpp_you_have_confirmed text. The new method computes !confirmed as false for the enabled flag, picks the same string and picks 100. With confirmed equal to false both versions give an enabled button, xmpp_confirm_receipt, alpha 255 and a listener that calls confirmNotice. The order of the setters differs slightly between the old blocks, but all of them run in one pass, so no intermediate state should reach the screen.

For the lists, take members a, b and c, where only b has a sure entry. The present code raises confirmedCount to 1, drops b from members and adds a row for b to the confirmed layout, then adds rows for a and c to the unconfirmed one. The new code does the same counting and removal and only hands the row work to addPersonRow. The titles then receive 2 for position 0 and 1 for position 1, through the same resource strings as before.

While working here I notice that the inner loop over the sure entries does not stop after a match. If the same person appears twice there, the count rises twice and members.remove(i) runs again at an index that may now hold someone else. Whether the server can send such a list has to be checked. Changing it would alter results, so it deserves its own decision. I leave the count, the removal and the loop as they are, and the row call sits exactly where the row code sits now.

The id passed to bindPerson is a String, as the member ids are. The author id goes into the same getHeadPicUrl and getContactById calls today, so it is most likely a String too, and the compiler settles that at once. If getContactById ever returned nothing for an id, the failure would come at the same point as now, after the portrait load has been started, because I keep the two steps in that order.

The new methods are all private, so nothing outside the class gains or loses anything. The notice list opens this screen with an explicit Intent that names the activity class, and neither the class name nor its way of being started changes. No resource is added or altered either. The comment explaining alpha 100 and 255 moves along with the values it explains, and the one saying the listener is attached only when unconfirmed becomes part of the new method's description.

There is one more near-repetition that I leave out on purpose. The success and failure halves of the result listener resemble handling that other callbacks probably have, but the failure toast here has its own text, xmpp_confirm_failed, and the success half posts its own event. Folding such things together would need parameters for every difference. The three pieces I pick are identical in substance, which is what makes sharing them safe.

A test should pin the visible outcomes rather than the helpers. For a reader, it would load an unconfirmed notice and check the enabled flag, the text and an alpha of 255, then deliver a successful confirm result and expect the same state as a notice that loads confirmed. For an author, it would use the a, b, c example and check one confirmed row, two unconfirmed rows in the order a, c, and both titles. Reloading an unconfirmed notice after a confirmed one would guard the return to 255.

@@ -112,7 +112,7 @@
     private void initTabs() {
         tabLayout = (CommonTabLayout) findViewById(R.id.tl_1);
         for (int i = 0; i < tabTitleIds.length; i++) {
-            TabEntity normalIconTab = new TabEntity(String.format(getResources().getString(tabTitleIds[i]), 0), tabSelectedIconIds[i], tabNormalIconIds[i]);
+            TabEntity normalIconTab = new TabEntity(formatTabTitle(i, 0), tabSelectedIconIds[i], tabNormalIconIds[i]);
             tabEntities.add(normalIconTab);
         }
         tabLayout.setTabData(tabEntities);
@@ -192,10 +192,8 @@
                     finish();
                     return;
                 }
-                //显示头像
-                DrawableHelper.loadUrlImage(headImageView, Api.getApiContacts().getHeadPicUrl(groupNoticeInfo.getAuthorId()), 0L, R.drawable.head_picture_default);
-                //显示用户名称
-                userNameView.setText(Api.getApiContacts().getContactById(groupNoticeInfo.getAuthorId()).getDisplayName());
+                //显示头像和用户名称
+                bindPerson(groupNoticeInfo.getAuthorId(), headImageView, userNameView);
                 //显示发布时间
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // publishTime is read as epoch milliseconds and formatted in the device's time
@@ -238,20 +236,7 @@
                             break;
                         }
                     }
-                    if (confirmed) {
-                        confirmButton.setEnabled(false);
-                        // An alpha of 100 out of 255 dims the background to mark the button as
-                        // inactive. The other branch sets 255 again because the drawable keeps
-                        // whatever alpha an earlier load gave it.
-                        confirmButton.getBackground().setAlpha(100);
-                        confirmButton.setText(getString(R.string.xmpp_you_have_confirmed));
-                    } else {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setText(getString(R.string.xmpp_confirm_receipt));
-                        confirmButton.getBackground().setAlpha(255);
-                        // The click listener is attached only on the unconfirmed path.
-                        confirmButton.setOnClickListener((v) -> confirmNotice(v));
-                    }
+                    applyConfirmState(confirmed);
                 } else {
                     confirmButton.setVisibility(View.GONE);
                     confirmSituationLayout.setVisibility(View.VISIBLE);
@@ -277,19 +262,29 @@
             if (e != null && e.status.code == 0) {
                 EventBus.getDefault().post(new UpdateGroupNoticeConfirmEvent(groupNoticeId, true));
                 ViewUtils.runOnUiThread(() -> {
-                    setConfirmedState();
+                    applyConfirmState(true);
                 });
             } else {
                 UiUtils.showToastInCenter(getString(R.string.xmpp_confirm_failed));
             }
         }
-
-        private void setConfirmedState() {
-            confirmButton.setEnabled(false);
-            confirmButton.setText(getString(R.string.xmpp_you_have_confirmed));
-            confirmButton.getBackground().setAlpha(100);
-        }
     };
+
+    /**
+     * Gives the reader's button its confirmed look, or its unconfirmed look together with the click
+     * listener, which is attached only while the notice is still to be confirmed.
+     */
+    private void applyConfirmState(boolean confirmed) {
+        confirmButton.setEnabled(!confirmed);
+        confirmButton.setText(getString(confirmed ? R.string.xmpp_you_have_confirmed : R.string.xmpp_confirm_receipt));
+        // An alpha of 100 out of 255 dims the background to mark the button as inactive. The
+        // unconfirmed look sets 255 again because the drawable keeps whatever alpha an earlier
+        // load gave it.
+        confirmButton.getBackground().setAlpha(confirmed ? 100 : 255);
+        if (!confirmed) {
+            confirmButton.setOnClickListener((v) -> confirmNotice(v));
+        }
+    }
 
     /**
      * Blocks the screen with the non-cancelable loading dialog until confirmResultListener
@@ -324,29 +319,45 @@
                 if (groupNoticeSure.getSureId().equals(userId)) {
                     confirmedCount++;
                     members.remove(i);
-                    View view = View.inflate(activity, R.layout.xmpp_item_group_notice_confirm_situation_list, null);
-                    ImageView imageView = view.findViewById(R.id.img_portrait);
-                    TextView userNameView = view.findViewById(R.id.tv_user);
-
-                    DrawableHelper.loadUrlImage(imageView, Api.getApiContacts().getHeadPicUrl(userId), 0L, R.drawable.head_picture_default);
-                    userNameView.setText(Api.getApiContacts().getContactById(userId).getDisplayName());
-                    confirmedListLayout.addView(view);
+                    addPersonRow(confirmedListLayout, userId);
                 }
             }
         }
 
         // Whatever is left in members has no sure entry and goes to the unconfirmed tab.
         for (String userId : members) {
-            View view = View.inflate(activity, R.layout.xmpp_item_group_notice_confirm_situation_list, null);
-            ImageView imageView = view.findViewById(R.id.img_portrait);
-            TextView userNameView = view.findViewById(R.id.tv_user);
-            DrawableHelper.loadUrlImage(imageView, Api.getApiContacts().getHeadPicUrl(userId), 0L, R.drawable.head_picture_default);
-            userNameView.setText(Api.getApiContacts().getContactById(userId).getDisplayName());
-            unconfirmedListLayout.addView(view);
+            addPersonRow(unconfirmedListLayout, userId);
         }
 
         // Reformats the tab titles with the real counts, replacing the zeros set in initTabs.
-        tabLayout.getTitleView(0).setText(String.format(getResources().getString(R.string.xmpp_un_confirm_count), members.size()));
-        tabLayout.getTitleView(1).setText(String.format(getResources().getString(R.string.xmpp_be_confirmed_count), confirmedCount));
+        tabLayout.getTitleView(0).setText(formatTabTitle(0, members.size()));
+        tabLayout.getTitleView(1).setText(formatTabTitle(1, confirmedCount));
+    }
+
+    /**
+     * Appends a row for one group member to the given list; both tabs use the same row layout.
+     */
+    private void addPersonRow(LinearLayout listLayout, String userId) {
+        View view = View.inflate(activity, R.layout.xmpp_item_group_notice_confirm_situation_list, null);
+        ImageView imageView = view.findViewById(R.id.img_portrait);
+        TextView nameView = view.findViewById(R.id.tv_user);
+        bindPerson(userId, imageView, nameView);
+        listLayout.addView(view);
+    }
+
+    /**
+     * Shows a contact's portrait and display name, for the author in the header as well as for the
+     * members in the confirm lists.
+     */
+    private void bindPerson(String userId, ImageView portraitView, TextView nameView) {
+        DrawableHelper.loadUrlImage(portraitView, Api.getApiContacts().getHeadPicUrl(userId), 0L, R.drawable.head_picture_default);
+        nameView.setText(Api.getApiContacts().getContactById(userId).getDisplayName());
+    }
+
+    /**
+     * Formats the count into the title of the tab at the given position in tabTitleIds.
+     */
+    private String formatTabTitle(int tabIndex, int count) {
+        return String.format(getResources().getString(tabTitleIds[tabIndex]), count);
     }
 }
